When the curtain list fails to load, the preview screen shows an empty gallery and says nothing, and the only way to try again is to leave and reopen it. A single curtain image that fails is just as silent: its page stays blank under its normal name. While the gallery is empty, the title should say that the list is loading or has failed. When the selected curtain's image failed, the title should say so next to the name. Tapping the title in either failed state should load again. Pages already shown must survive a failed refresh.

The list observer acts only inside `if (result.isSuccess)`, and the comment above it says outright that failed results are ignored. With a gallery that has never been filled, a failure therefore leaves the adapter empty, the pager blank and the title holding whatever the selection observer last put there. `loadConfig` is called once in `initView`, so these lines give the user no way to ask again from this screen.

The images have the same hole one level down. `convert` hands `item.curtainImageUrl` to Glide and sends the result straight into `holder.binding.curtain`, with no listener and no error drawable. If the request fails, the image view stays empty while the title still shows the curtain's name, so a broken page looks like a curtain that happens to be blank.

I want both failures reported in one place. The title is the natural one: it is already bound here, it already changes with the selected curtain, and it exists whether or not the pager has any pages. An overlay would need knowledge of the surrounding layout, and an empty page inside the adapter would need a second kind of holder next to `ViewBindingHolder<CurtainItemBinding>`. Reusing the title avoids both and keeps the work to this one class.

Three things now decide the title: the selection, the outcome of the list load and the outcome of individual images. If each callback wrote its own text, the last one to run would win, and a selection update could wipe out a failure message. So I keep the facts as state, a small enum for the list and a set of curtains whose image failed, and let a single `renderTitle` work out the text from them. Every callback changes its own fact and then asks for a render.

The order of cases in `renderTitle` matters. An empty gallery comes first, because without pages the name of a selected curtain tells the user little. In that state a failed list gives the failure text and a pending one gives the loading text. Otherwise a selected curtain whose image failed shows its name followed by the image failure text, and everything else shows the plain name, as the selection observer does today. One visible shift follows: if a curtain is selected before the list arrives, the title reads as loading until the pages exist.

Take a first load that fails with nothing selected. Under the present lines the observer receives the failure, skips its block, and the gallery stays empty with no explanation. Under the new lines the title starts as 正在加载…, the failure moves `listState` to `FAILED`, and the title becomes 加载失败，点击重试. A tap returns it to the loading text and calls `loadConfig` again; a success then fills the adapter and the title goes back to following the selection.

Now take a list of three curtains named A, B and C where only B's image fails. Today, with B selected, the title reads "B" over a blank page. With the change, B goes into `failedCurtains` and the title reads "B · 图片加载失败，点击重试". Moving to A gives just "A", and coming back to B gives the message again unless the new bind has loaded the image by then.

A failed refresh over a filled gallery deserves its own thought. The view model is shared through a stored holder, so an earlier list may well be on display when a fresh load fails. Replacing usable pages with an error would be worse than today's silence, so the list failure is only reported while `previewAdapter.data` is empty. The adapter is not touched on failure either, so the pages already there remain.

For images, a retry that reloads only the selected page would be too narrow. One page is kept on each side and shows through the padding, and when the connection drops the neighbours have probably failed as well. So a tap with a failed image selected clears the whole failed set and notifies every position whose curtain was in it. Positions that are not bound cost nothing, since they load when they are next bound. Walking the data by index also covers a curtain that occurs twice, and there is no -1 from a lookup to guard against.

The Glide listener returns false from both callbacks, so Glide carries on delivering the drawable into the view exactly as before. I attach a listener rather than write a custom target because `into(holder.binding.curtain)` also takes the view's scale type into account, and I do not want to alter how the images are cropped. Each callback renders only when the set really changes, which matters because a drawable from the memory cache can arrive in the middle of a bind, and that common case then does no title work at all.

A successful list clears `failedCurtains` before `setList`, since every visible page is about to be bound again and will report its own result. Without that, an old failure could label a curtain whose image has since become available. Membership relies on `CurtainVO` equality, which the `indexOf` lookup for the selected page depends on already, so no new assumption enters.

The title should not swallow taps when there is nothing to retry. Setting a click listener makes a view clickable, so `renderTitle` also sets `isClickable` to match the two failed states. In `initView` the listener is therefore set before the first render. That render comes after `loadConfig`, which keeps the view model's first use where it is now. Once a list retry is running the state is `LOADING`, so a second quick tap does not start another request.

Two points depend on code elsewhere. I assume that `loadConfig` can be called again after a failure and always ends in a new value on `curtainListLiveData`; that is probably so, as each opening of the screen already calls it on the shared model, but it should be checked, because otherwise the title would stay on the loading text. Also, a failure kept by that shared model may be delivered on reopening while the new load is still running. The title would then show the failure briefly until the new result replaces it, which I accept. The texts are constants in the class for now and can move to string resources when the screen is translated.

A test should pin the title and the retry, not the private state. With a fake view model, a failure on an empty gallery must show the failure text, and one tap must cause exactly one more `loadConfig`. A success followed by a failure must leave the item count and the plain name unchanged. For images, a failing URL on the selected curtain must add the message after its name, selecting another curtain must drop it, and a tap followed by a good load must restore the bare name. It is also worth asserting that the title is not clickable in the normal state.

@@ -2,13 +2,16 @@
  * Shows a horizontally paged gallery of curtain images, with the page title following the view
  * model's selected curtain. The view model is reached through a holder kept in GlobalStateStore,
  * so screens using the same key share one CurtainViewModel. When the loaded list arrives, the
- * adapter is refilled and the pager jumps to the selected curtain's page. A picker result with
- * request code 1000 carrying a FileInfoDTO opens CutoutPortraitEditActivity with that file.
+ * adapter is refilled and the pager jumps to the selected curtain's page. The title also reports
+ * a list that is loading or has failed and a selected image that has failed; tapping it after a
+ * failure loads again. A picker result with request code 1000 carrying a FileInfoDTO opens
+ * CutoutPortraitEditActivity with that file.
  */
 package app.portrait.cutout
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,10 @@
 import app.ui.binding.PagerBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obvavo.component.bigChar.R
 import com.obvavo.component.bigChar.adapter.DepthPageTransformer
@@ -38,7 +45,16 @@
 class CurtainPreviewActivity : BaseBindingActivity<PagerBinding>() {
     companion object {
         const val PREVIEW_POSITION = 0
-    }
+
+        private const val LIST_LOADING_TEXT = "正在加载…"
+        private const val LIST_FAILED_TEXT = "加载失败，点击重试"
+        private const val IMAGE_FAILED_TEXT = "图片加载失败，点击重试"
+    }
+
+    /**
+     * Outcome of the latest curtain list load.
+     */
+    private enum class ListState { LOADING, READY, FAILED }
 
 
     /**
@@ -64,6 +80,12 @@
 
     private val previewAdapter by lazy { CurtainPreviewAdapter() }
 
+    private var listState = ListState.LOADING
+
+    // Curtains whose image failed on its last finished load. Like indexOf on the list, this relies
+    // on CurtainVO equality.
+    private val failedCurtains = mutableSetOf<CurtainVO>()
+
 
     override fun createBinding(): PagerBinding {
         return PagerBinding.inflate(layoutInflater)
@@ -73,7 +95,10 @@
         StatusBarInsets.applyStatusBarPadding(this, binding.footerLayout)
         binding.imageView.setOnClickListener { finish() }
         binding.actionButton.setOnClickListener(ClickHandler(5, this))
+        // Set before the first render, which decides whether the title is clickable.
+        binding.titleView.setOnClickListener { retryFailedLoad() }
         viewModel.loadConfig()
+        renderTitle()
         binding.viewPager.adapter = previewAdapter
         binding.viewPager.apply {
             // Keeps one page bound on each side, so the neighbours shown through the padding are
@@ -109,14 +134,18 @@
         })
 
         viewModel.selectedCurtainLiveData.observe(this,{
-            binding.titleView.text = it.name
+            renderTitle()
         })
-        // Failed results are ignored. indexOf relies on CurtainVO equality: if the selected item
+        // A failed result leaves the pages already shown alone; the title reports it only while
+        // the gallery is empty. indexOf relies on CurtainVO equality: if the selected item
         // sits at index 3 while page 0 is shown, the pager jumps to 3 without animation. A result
         // of -1 or the current page leaves it unchanged.
         viewModel.curtainListLiveData.observe(this,{ result ->
             if (result.isSuccess){
                 val dataList = result.getOrThrow()
+                listState = ListState.READY
+                // Every visible page is bound again and reports its own image result.
+                failedCurtains.clear()
                 previewAdapter.setList(dataList)
                 viewModel.selectedCurtainLiveData.value?.let { selected ->
                     val pos = previewAdapter.data.indexOf(selected)
@@ -124,8 +153,55 @@
                         binding.viewPager.setCurrentItem(pos, false)
                     }
                 }
-            }
+            } else {
+                listState = ListState.FAILED
+            }
+            renderTitle()
         })
+    }
+
+    /**
+     * Works out the title from the list state, the selected curtain and the failed images. It is
+     * clickable only while there is something to retry.
+     */
+    private fun renderTitle() {
+        val selected = viewModel.selectedCurtainLiveData.value
+        val galleryEmpty = previewAdapter.data.isEmpty()
+        val listFailed = galleryEmpty && listState == ListState.FAILED
+        val imageFailed = !galleryEmpty && selected != null && selected in failedCurtains
+        binding.titleView.text = when {
+            listFailed -> LIST_FAILED_TEXT
+            galleryEmpty && listState == ListState.LOADING -> LIST_LOADING_TEXT
+            imageFailed -> "${selected?.name} · $IMAGE_FAILED_TEXT"
+            else -> selected?.name
+        }
+        binding.titleView.isClickable = listFailed || imageFailed
+    }
+
+    /**
+     * Loads the list again if the gallery is empty after a failure. Otherwise, if the selected
+     * curtain's image failed, rebinds every page whose image failed, since the neighbours are
+     * partly visible too.
+     */
+    private fun retryFailedLoad() {
+        if (previewAdapter.data.isEmpty()) {
+            if (listState == ListState.FAILED) {
+                listState = ListState.LOADING
+                renderTitle()
+                viewModel.loadConfig()
+            }
+            return
+        }
+        val selected = viewModel.selectedCurtainLiveData.value ?: return
+        if (selected !in failedCurtains) return
+        val retried = failedCurtains.toSet()
+        failedCurtains.clear()
+        renderTitle()
+        previewAdapter.data.forEachIndexed { index, curtain ->
+            if (curtain in retried) {
+                previewAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -155,8 +231,30 @@
             // is destroyed.
             Glide.with(this@CurtainPreviewActivity)
                  .load(item.curtainImageUrl)
+                 .listener(imageStateListener(item))
                  .into(holder.binding.curtain)
         }
+
+        /**
+         * Records whether the curtain's image failed. Both callbacks return false, so Glide still
+         * delivers the result to the view itself.
+         */
+        private fun imageStateListener(item: CurtainVO): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    if (failedCurtains.add(item)) {
+                        renderTitle()
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    if (failedCurtains.remove(item)) {
+                        renderTitle()
+                    }
+                    return false
+                }
+            }
 
         override fun createBaseViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<CurtainItemBinding> {
             // Inflates with attachToParent false, since the RecyclerView adds the item view
